The diary default-format screen closes itself whenever the template it is asked to preview has no page on disk. A saved template that has since been removed therefore makes the screen impossible to open, and choosing an unavailable template throws the user out mid-edit. A page that exists but cannot be read is no better: the preview stays blank or shows the previous page again under the wrong theme.

The preview should stay on the template it last showed, or open on the standard diary template if nothing has been shown yet. What gets saved must match the preview. The screen should close only when no template can be shown.

The trouble sits in loadWriteTheme. It writes the requested base theme and template name into the activity first, derives all the paths and script tags from them, and only then checks whether index.html exists in that directory. If it does not, the method logs an error and calls mActivity.finish(). By then every piece of state already describes a template that cannot be shown, so closing the screen is about the only thing left for that branch to do.

That matters most for the saved template. initData starts with DiaryTheme and DiaryOne, then replaces the template name with settingInfo.templateName whenever that is not empty, without asking whether the template is still there. Suppose the saved name is DiaryFive and its directory has been deleted. mThemeName becomes DiaryFive, the load looks for THEME_PATH/DiaryTheme/DiaryFive/index.html, misses, and finishes the activity. The next opening reads the same setting and ends the same way, so the user probably has no route to this screen for picking something else.

The selector callback has the same weakness. It treats a null argument as "keep the current value", so a callback can carry only a base theme. With DiaryOne on display, a call with OtherTheme and null asks for OtherTheme/DiaryOne, a pairing that need not exist. Today mBaseThemeName is overwritten with OtherTheme, the file check fails and the screen closes, most likely taking any unsaved font choices with it.

A page that exists but cannot be read fails differently. initloadUrl catches the IOException, prints it and carries on with whatever the loadDoc field holds. On a first load that is null, so nothing reaches the WebView and the preview is blank. On a later load it is the previous document, which already has its scripts inserted; they are inserted a second time, along with the new theme's scripts, and the result is loaded against the new template's base URL. That page belongs to neither template.

Both failures have one cause: the code commits to a template before knowing that it has a page. So I want to reverse the order. The page is found and parsed first, and only a successfully parsed Document lets the activity's names, the public path fields and the script tags move. A missing file and an unreadable one then become the same answer, a null document, and one decision covers both.

When the answer is null, there are two situations. If a template has already been handed to the WebView, the right thing is to leave it alone: I put its names back on the activity and return without reloading. If nothing has been shown, I try DiaryTheme with DiaryOne, the pair initData already treats as its starting point. Only if that cannot be read either does finish() run. This is why the controller needs its own record of the shown pair; the activity's fields cannot serve, because loadTemplate passes those very fields in as the request.

I considered merely dropping the finish() call. That would keep the screen open, but over a blank or stale preview with the missing template's name still in mThemeName, and a save would probably persist that name again. I also considered checking file existence in the selector callback alone, but that would miss the saved name and any direct caller of loadWriteTheme. Putting the decision inside loadWriteTheme covers every way in, and its signature stays as it is.

initData still needs its own check, because the constructor builds the template selector after it and the selector should start on a template that can be previewed. I therefore accept the saved name only if its index.html exists. With DiaryFive gone, mThemeName stays DiaryOne, and the first load finds DiaryOne directly. With DiaryFive present, the saved name is used just as it is now. I do not parse there; an unreadable saved page is rare and the load itself falls back, although in that one case the selector may start on the saved name while the preview shows DiaryOne.

In the callback I resolve the nulls into local values and pass them to loadWriteTheme instead of assigning the activity's fields. Replaying the OtherTheme and null case, the request is OtherTheme with DiaryOne, the read gives null, the shown pair is DiaryTheme with DiaryOne, and the method returns with the page untouched. The public jsBasePath, themeScript and jsBrowsedPagePath also still describe the page on display, since they are assigned only when a template is accepted.

Parsing moves out of the posted Runnable and onto the calling thread, because the outcome has to be known before any state changes. If the caller is already on the UI thread, which is likely for a selector callback, runOnUiThread runs its work immediately and the parsing happens where it does now. Only the WebView work stays inside the Runnable, so the rule that the view is touched on the UI thread still holds. Passing the Document as a parameter also removes the loadDoc field, and with it any chance of a leftover document being decorated twice.

One result deserves to be stated plainly: when the saved template is gone and the user saves, the name written will be the one in mThemeName, which is now DiaryOne. I think that is correct, since it is what the user was looking at. Nothing is written merely by opening the screen, so if the missing template is restored before a save, it is picked up again.

There is one behaviour I need to check outside this class. When a choice cannot be shown, no page load starts, so nothing that waits for a page to finish will fire. If the selector marks the tapped item itself, that mark may sit on the unavailable template while the preview stays where it was. I would rather accept that than rebuild the selector from here, because repeating its fragment setup could have effects of its own. The existing error log still records the miss.

DefaultSettingActivity constructs this controller with just itself as the argument, and that continues to work. For a template whose page reads normally, the base URL, the script tags and the order of prepends and appends are the same as today, so the preview should come out identical. The constants hold the same DiaryTheme and DiaryOne strings, so the key under which settings are looked up does not move either.

Tests should pin the outcomes with a temporary theme directory. A saved name without a page should open on DiaryOne and not finish the activity. A failed choice after a successful load should leave both names, the path fields and the WebView content as they were. An index.html that makes the parser throw, for instance a directory of that name, should behave like a missing one. With no usable template at all, finish() should be called, and a later choice of a good template after a failed one should load normally.

@@ -2,7 +2,9 @@
  * Diary variant of the default-format screen. It reads the saved diary settings into the activity,
  * builds a template selector and previews a theme page under ResourceManager.THEME_PATH. Loading
  * parses index.html with Jsoup, wraps its body in the shared and theme scripts, and hands the
- * result to the WebView. When the page finishes, a sample JSON record is passed to the page's
+ * result to the WebView. A template whose page is missing or unreadable leaves the preview on the
+ * template shown last, or opens the default one when nothing has been shown yet; the screen closes
+ * only if that fails too. When the page finishes, a sample JSON record is passed to the page's
  * cj_editor. Saving copies the activity's font and template choices back into the settings keyed
  * by the base theme name.
  */
@@ -29,6 +31,15 @@
     public String themeScript = "";
     public String jsBrowsedPagePath = "";
 
+    // The template the screen starts on, and falls back to when no other page can be shown.
+    private static final String DEFAULT_BASE_THEME = "DiaryTheme";
+    private static final String DEFAULT_TEMPLATE = "DiaryOne";
+
+    // The template whose page was last handed to the WebView; both are null until the first load.
+    // The activity's own names cannot serve for this, as they may already hold a new request.
+    private String shownBaseTheme;
+    private String shownTemplateName;
+
     public DefaultSettingDiaryController(BaseActivity act) {
         super(act);
         // initData reads mActivity, so it relies on initView having assigned it; the selector is
@@ -40,15 +51,18 @@
     @Override
     protected void initData() {
         mActivity.tv_top_tip.setText(mActivity.getResources().getString(R.string.new_next_save_user_diary));
-        mActivity.mBaseThemeName = "DiaryTheme";
-        mActivity.mThemeName = "DiaryOne";
+        mActivity.mBaseThemeName = DEFAULT_BASE_THEME;
+        mActivity.mThemeName = DEFAULT_TEMPLATE;
         // Settings are looked up under the base theme name, the same key saveSetting writes to.
         settingInfo = SettingManager.getInstance(mActivity.mBaseThemeName).getAllSetting();
         mActivity.fontSize = settingInfo.fontSize;
         mActivity.fontColor = settingInfo.fontColor;
         mActivity.typeFaceName = settingInfo.fontFamily;
         // 使用已保存的模板名称
-        if (!TextUtils.isEmpty(settingInfo.templateName)) {
+        // A saved template that is no longer on disk is passed over, so that the selector and the
+        // preview both start on the default one.
+        if (!TextUtils.isEmpty(settingInfo.templateName)
+                && getTemplatePage(mActivity.mBaseThemeName, settingInfo.templateName).exists()) {
             mActivity.mThemeName = settingInfo.templateName;
         }
     }
@@ -73,16 +87,10 @@
             @Override
             public void changeTemplate(String baseTheme, String themeName) {
                 // A null argument keeps the current value, so a callback can change only the theme
-                // or only the template before the reload.
-                if (baseTheme != null) {
-                    mActivity.mBaseThemeName = baseTheme;
-                }
-
-                if (themeName != null) {
-                    mActivity.mThemeName = themeName;
-                }
-
-                loadTemplate();
+                // or only the template. The activity's names follow once the page has been read.
+                String newBaseTheme = baseTheme != null ? baseTheme : mActivity.mBaseThemeName;
+                String newTemplateName = themeName != null ? themeName : mActivity.mThemeName;
+                loadWriteTheme(newBaseTheme, newTemplateName);
             }
         });
     }
@@ -105,62 +113,103 @@
 
     private String baseTemplatePath;
 
+    /**
+     * Previews the given template. If its page cannot be read, the template shown last stays in
+     * place; before the first load the default template is tried instead.
+     */
     public void loadWriteTheme(String baseTheme, String templateName) {
+        Document page = readTemplatePage(baseTheme, templateName);
+        if (page != null) {
+            showTemplate(baseTheme, templateName, page);
+            return;
+        }
+
+        if (shownTemplateName != null) {
+            // The WebView still holds this page, so only the names have to go back; saving then
+            // stores the template that is on display.
+            mActivity.mBaseThemeName = shownBaseTheme;
+            mActivity.mThemeName = shownTemplateName;
+            return;
+        }
+
+        page = readTemplatePage(DEFAULT_BASE_THEME, DEFAULT_TEMPLATE);
+        if (page != null) {
+            showTemplate(DEFAULT_BASE_THEME, DEFAULT_TEMPLATE, page);
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    // Example: base DiaryTheme with template DiaryOne gives THEME_PATH/DiaryTheme/DiaryOne/
+    // for index.html and js/browsedPage.js, while theme.js comes from THEME_PATH/DiaryTheme.
+    private String getTemplatePath(String baseTheme, String templateName) {
+        return ResourceManager.THEME_PATH + File.separator + baseTheme + File.separator + templateName + File.separator;
+    }
+
+    private File getTemplatePage(String baseTheme, String templateName) {
+        return new File(getTemplatePath(baseTheme, templateName) + "index.html");
+    }
+
+    /**
+     * Makes a template whose page has been read the current one and hands the page to the WebView.
+     */
+    private void showTemplate(String baseTheme, String templateName, final Document page) {
         mActivity.mBaseThemeName = baseTheme;
         mActivity.mThemeName = templateName;
-        // Example: base DiaryTheme with template DiaryOne gives THEME_PATH/DiaryTheme/DiaryOne/
-        // for index.html and js/browsedPage.js, while theme.js comes from THEME_PATH/DiaryTheme.
-        baseTemplatePath = ResourceManager.THEME_PATH + File.separator + baseTheme + File.separator + templateName + File.separator;
+        shownBaseTheme = baseTheme;
+        shownTemplateName = templateName;
+        baseTemplatePath = getTemplatePath(baseTheme, templateName);
         jsBasePath = baseTemplatePath + "js";
         jsBrowsedPagePath = "<script src=\"file://" + jsBasePath + "/browsedPage.js\"></script>\n";
         themeScript = "<script src=\"file://" + ResourceManager.THEME_PATH + File.separator + baseTheme + "/theme.js\"></script>\n";
 
-        final File file = new File(baseTemplatePath + "index.html");
-        // The WebView is only touched on the UI thread; a missing page logs an error and closes
-        // the screen.
-        if (file.exists()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initloadUrl(file);
-                }
-            });
-        } else {
-            CommLog.e("tem", "加载error");
-            mActivity.finish();
-        }
-    }
-
-    //Jsoup加载文档
-    private Document loadDoc;
+        // The WebView is only touched on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initloadUrl(page);
+            }
+        });
+    }
 
     /**
      * 解析Html文档
      *
-     * @param file
-     */
-    private void initloadUrl(File file) {
+     * @return the parsed page, or null if it is missing or cannot be read
+     */
+    private Document readTemplatePage(String baseTheme, String templateName) {
+        File file = getTemplatePage(baseTheme, templateName);
+        if (!file.exists()) {
+            CommLog.e("tem", "加载error");
+            return null;
+        }
+
         try {
-            loadDoc = Jsoup.parse(file, "UTF-8");
-            loadDoc.outputSettings().prettyPrint(false);
+            Document page = Jsoup.parse(file, "UTF-8");
+            page.outputSettings().prettyPrint(false);
+            return page;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (loadDoc != null) {
-            // Each prepend goes to the start of the body, so the final head order is fonts,
-            // stylesheet, then jQuery; the appends follow the template content in call order.
-            loadDoc.body().prepend(jqueryScript);
-            loadDoc.body().prepend(jqueryCss);
-            loadDoc.body().prepend(fontTypeface);
-            loadDoc.body().append(newBrowsterScript);
-            loadDoc.body().append(themeScript);
-            loadDoc.body().append(jsBrowsedPagePath);
-            loadDoc.body().append(whiteJsScript);
-            // The template directory is the base URL, so relative paths in the page and in the
-            // JSON image values resolve inside it.
-            mActivity.diary_view_setting.loadDataWithBaseURL("file://" + baseTemplatePath, loadDoc.toString(), "text/html", "utf-8", null);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Adds the shared and theme scripts to a freshly parsed page and loads it.
+     */
+    private void initloadUrl(Document page) {
+        // Each prepend goes to the start of the body, so the final head order is fonts,
+        // stylesheet, then jQuery; the appends follow the template content in call order.
+        page.body().prepend(jqueryScript);
+        page.body().prepend(jqueryCss);
+        page.body().prepend(fontTypeface);
+        page.body().append(newBrowsterScript);
+        page.body().append(themeScript);
+        page.body().append(jsBrowsedPagePath);
+        page.body().append(whiteJsScript);
+        // The template directory is the base URL, so relative paths in the page and in the
+        // JSON image values resolve inside it.
+        mActivity.diary_view_setting.loadDataWithBaseURL("file://" + baseTemplatePath, page.toString(), "text/html", "utf-8", null);
     }
 
     private String newBrowsterScript = "<script src=\"file://"+ ResourceManager.SCRIPT_PATH +"/new_browster.js\"></script>\n";
